If quality scoring fails part way through the configured versions (for example, a device type or recipe with no scoring data), the partly filled grade and score maps stay cached. Later calls then quietly return incomplete results instead of failing or retrying. Scoring should cache nothing unless every version was scored.

Right now `populateQualityScoreMaps` assigns fresh empty maps to the `qualityGradeMap` and `qualityScoreMap` fields before any scoring runs. It then fills them one version at a time. The getters only recompute when a field is null. So if the loop throws partway, the fields are left non-null but partial. Things that can throw include a `null` from `DATA_MAP.get(possibleDeviceType)` or a missing entry in `RECIPE_MAP`. After that, every later call to `getQualityGrade`, `getQualityGrades`, `getQualityScore` or `getQualityScores` skips the computation and returns the incomplete map. The existing comment only says that a missing configuration leaves nothing assigned, which holds only for the check at the top.

Take a configuration with versions A and B, where B's recipe is absent. Today the first call scores A, stores it, and then throws a NullPointerException on B. The second call returns a map holding only A. `getQualityScore` for B then unboxes a null. A serializer that calls `getQualityGrades().get(key).toString()` for each id version probably fails in a more confusing place. With the fix, the first call still throws. The second call recomputes and throws again, and no half-filled map is ever handed out.

To fix it, I score into local maps and assign the fields only after the version loop ends. I declare the locals under the same names as the fields, so they shadow them. That way the unchanged `put` calls, including the early-exit branch for `ODIN_3_3_17` that does `continue versionLoop`, write to the locals without touching the loop body. The method then ends by assigning `this.qualityGradeMap` and `this.qualityScoreMap`. The alternative is to wrap the whole loop and reset the fields to null in a catch block. That would need try/catch plumbing around code that throws both checked and unchecked exceptions. Publishing at the end is simpler and keeps both fields consistent.

Nothing changes on success: the same keys, scores and grades end up in the fields. A test should set up a configuration where the second version cannot be scored. It should check that both calls to `getQualityGrades` throw, rather than the second one returning a map with one entry. It should also check that a fully valid configuration still yields grades for every version.

@@ -510,11 +510,12 @@
         if (qualityScoreConfiguration == null)
             throw new TelraNixException("Cannot compute Quality Score. No configuration given.");
 
-        // Both maps are rebuilt together, so the null checks in the getters stay consistent. If
-        // the configuration is missing, the exception is thrown before either map is assigned, and
-        // the next call tries again.
-        qualityGradeMap = new HashMap<Version, String>();
-        qualityScoreMap = new HashMap<Version, Integer>();
+        // Both maps are filled in locals that shadow the fields and are published together only
+        // once every version has been scored, so the null checks in the getters stay consistent.
+        // If the configuration is missing or scoring fails part way, neither field is assigned,
+        // and the next call tries again instead of returning a partial result.
+        Map<Version, String> qualityGradeMap = new HashMap<Version, String>();
+        Map<Version, Integer> qualityScoreMap = new HashMap<Version, Integer>();
 
         // The detected device type fixes the base constant of the weighted sum for every version,
         // even when the generic weights are used.
@@ -584,5 +585,9 @@
             qualityGradeMap.put(version, grade);
             qualityScoreMap.put(version, qualityScore);
         }
+
+        // publish the completed maps only after all versions were scored
+        this.qualityGradeMap = qualityGradeMap;
+        this.qualityScoreMap = qualityScoreMap;
     }
 }
